The hotspot cache table hstdata only ever grows. A lookup treats a row older than three days as stale and uploads again, but nothing ever deletes expired rows. Entries for access points the device never meets again therefore stay in the database for good.

The cache handling is also spread over initialize, a long block inside the message handler and shutdown, and the three-day rule is written inline. Expired rows should be dropped whenever the cache is opened. The open, lookup and close steps should live together and share one definition of freshness, and lookups should behave as they do today.

Today the hotspot cache is handled in three separate places. initialize creates the database file if it is missing, opens it, runs CREATE TABLE IF NOT EXISTS for hstdata with the columns id, hst and tt, and sets the version to 1. Any exception leaves networkState.database null. Case 406 in the message handler does the lookup. It strips colons from the BSSID, turns that string into a row id, selects the row, and sends the hotspot value when now - ttl <= 259200. Otherwise it sets needUpload and hands the mac to the uploader. shutdown closes the database and nulls the field in a finally.

Nothing in any of these places deletes a row. The freshness check only decides between sending and uploading, and an expired row stays in the table whether or not the access point is ever seen again. A phone that passes many networks collects rows for all of them, and each stays until the app's data is cleared. That is the gap I want to close.

I am not going to delete a stale row at the moment case 406 finds it. That would only clean up access points that are looked up again, which are the ones that matter least. It would also put a write inside a path that currently only reads and uploads. Rows are written back somewhere outside this class, probably with insert-or-replace semantics. The lookup already uploads for ids that have no row at all, so the writer must be able to create rows, but that is an inference and has to be checked. Pruning in bulk when the cache is opened avoids depending on that detail for the common case, and it removes rows nobody will look up again. A deleted row is simply a missing row, and the lookup already treats a missing row exactly like a stale one: it sets needUpload. So for any id, the lookup result after a prune is the same as before.

To make the prune and the lookup agree, the 259200-second limit becomes a single constant, HOTSPOT_MAX_AGE_SECONDS. The comparison moves into isHotspotFresh(now, tt), which returns now - tt <= HOTSPOT_MAX_AGE_SECONDS. The prune is its exact complement. A row is stale when now - tt > limit, which means tt < now - limit, so the delete uses "tt < ?" with now - HOTSPOT_MAX_AGE_SECONDS as the argument. The boundary row with tt = now - 259200 is fresh for the lookup and is kept by the prune, because the condition is strict.

For example, take now = 300000. A row with tt = 1000 is stale today because 299000 > 259200, and it stays in the table forever. With the new code the cutoff is 40800, and 1000 < 40800, so the row is deleted when the cache opens. A row with tt = 100000 gives 200000 <= 259200 and is fresh under both versions. It is also not below 40800, so it survives the prune, and case 406 keeps sending its hst value as before. The worked example in the old comment, tt = 1000 being fresh up to now = 260200 and stale from 260201 on, still holds and moves onto isHotspotFresh.

The argument is passed as a string, the same way the existing select already passes the id. The tt column is declared INT, so SQLite applies numeric affinity to the bound parameter and the comparison is numeric. A row whose tt is null makes "tt < ?" evaluate to null, so the prune keeps it. The lookup reads such a row as 0 through getInt and treats it as stale, which is what happens today. I am not changing how those rows are handled.

The prune happens only if the open step did not throw. If creating the file or opening the database throws, database is set to null and the method returns before pruning, so nothing changes from today. If the prune itself throws, I catch it and return 0. The database stays open and usable, because a failed cleanup must not cost the service its cache. pruneHotspotCache also returns 0 for a null database. This covers the case where the file still does not exist after createNewFile and the open is skipped, leaving database as it was.

The pieces get their own public static methods next to the code that uses them, following the file's existing pattern of static handlers. openHotspotCache replaces the block in initialize, and its comment takes over what the old inline comment said about a null database. lookupHotspot takes over the body of case 406 unchanged in behavior. The disabled state returns early, a missing connection info or BSSID clears the hotspot, a query failure leaves without uploading while finally still closes the cursor, and the uploader is created lazily. Each break that used to leave the case becomes a return, and the outer catch still swallows everything. closeHotspotCache replaces the block in shutdown and still nulls the field in a finally, so later lookups see a null database even if close throws.

The message handler's case 406 shrinks to one call with NetworkState.getInstance(). It still sits inside the f.OooO gate, so the messages that reach the lookup are the same ones that reached it before. initialize keeps its step order. The cache is still opened after DnsProvider.init and before GpsDataManager is set up, so the single catch around the cache step still skips only that step. shutdown still closes the database after resetting the loader flags and before flushing the LocRequester queues.

I am keeping table creation and the version number exactly as they are. The schema and the stored rows are data that the uploader and earlier installs rely on. The only new thing written to the database is a DELETE of rows that the lookup would already refuse to use. The class header comment now says that opening the cache drops expired rows, and the comments that pointed to "case 406" now name the lookup method.

I considered a row-count cap, deleting the oldest rows beyond some limit. Nothing in the code suggests what that limit should be, and age already matches the rule the lookup uses. A cap would also throw away fresh rows that the lookup would still serve. Age alone keeps every row that could still be useful and removes exactly the rest.

Pruning only at open means a service that stays up for weeks builds up expired rows until its next start. initialize runs once per service start, so this still bounds the table by what the device sees between restarts. It is a clear improvement without adding database writes to shutdown, which also runs on the forced path from onDestroy under a one-second timer.

A test should pin down three things. First, isHotspotFresh at the boundary: tt = 1000 is true at now = 260200 and false at 260201. Second, pruneHotspotCache on an in-memory table with tt values 1000, 40800 and 100000 at now = 300000: it deletes only the first and returns 1. Third, it returns 0 for a null database. A lookup test should confirm that a pruned id goes down the upload path exactly as an id that never had a row.

@@ -3,8 +3,9 @@
  * (process-kill flag, auth key, device id, proxy settings) into static configuration and returns
  * the binder of the messenger field. Clients then talk to the service through messages that
  * MessageHandler routes to the static methods here. Message 0 runs initialize, which brings up the
- * shared singletons, opens the hotspot cache database and restores a cached first address. Message
- * 1 runs shutdown, which tears them down. The state field is 0 at first, becomes 2 after
+ * shared singletons, opens the hotspot cache database, drops its expired rows and restores a cached
+ * first address. Message 1 runs shutdown, which tears them down. The state field is 0 at first,
+ * becomes 2 after
  * initialize, 3 while destroying and 4 when shutdown finishes, and onDestroy reads it to decide
  * whether to force a stop.
  */
@@ -98,6 +99,12 @@
      * path in onDestroy clear it first, which skips that flush.
      */
     public boolean exitProcessWhenDone = true;
+    /**
+     * How long, in seconds, a hstdata row stays usable after its tt time. The hotspot lookup sends
+     * rows no older than this and uploads again for older ones, and opening the cache deletes rows
+     * that are already older.
+     */
+    public static final long HOTSPOT_MAX_AGE_SECONDS = 259200L;
 
     /**
      * START_NOT_STICKY keeps the system from recreating the service after it is killed. Requests
@@ -222,6 +229,80 @@
             }
             dispatcher.dispatch();
         }
+    }
+
+    /**
+     * Looks up the connected access point in the hstdata cache. A fresh row is sent through
+     * sendHotspot, and a stale or missing row triggers an upload. The hotspot is cleared when
+     * Wi-Fi is not connected, when the database is null, or when there is no BSSID. Nothing is
+     * done while the network state is disabled.
+     */
+    public static void lookupHotspot(NetworkState networkState) {
+        if (networkState.disabled) return;
+
+        try {
+            if (WifiCollector.Holder.INSTANCE.isWifiConnected() && networkState.database != null) {
+                boolean needUpload = false;
+
+                Cursor cursor = null;
+                WifiInfo info = WifiCollector.Holder.INSTANCE.getConnectionInfo();
+                if (info == null || info.getBSSID() == null) {
+                    networkState.clearHotspot();
+                    return;
+                }
+
+                // Colons are stripped from the BSSID, so 12:34:56:78:9a:bc becomes
+                // 123456789abc. That string is passed to Jni.OooO0Oo to get the row id and is
+                // also sent as the mac bytes.
+                String mac = info.getBSSID().replace(":", "");
+                Long id = Jni.OooO0Oo(mac);
+                try {
+                    cursor = networkState.database.rawQuery("select * from hstdata where id = ?", new String[]{String.valueOf(id)});
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // select * returns columns in the order openHotspotCache created them
+                        // (id, hst, tt), so column 1 is the hotspot value and column 2 its time.
+                        int hotspot = cursor.getInt(1);
+                        int ttl = cursor.getInt(2);
+
+                        // now is in seconds to match tt.
+                        long now = System.currentTimeMillis() / 1000;
+
+                        if (isHotspotFresh(now, ttl)) {
+                            Bundle data = new Bundle();
+                            data.putByteArray("mac", mac.getBytes());
+                            data.putInt("hotspot", hotspot);
+                            networkState.sendHotspot(data);
+                        } else {
+                            needUpload = true;
+                        }
+                    } else {
+                        needUpload = true;
+                    }
+                } catch (Exception ignored) {
+                    // A query failure returns before any upload, while finally still closes
+                    // the cursor.
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        try {
+                            cursor.close();
+                        } catch (Exception ignored) {}
+                    }
+                }
+
+                if (needUpload) {
+                    // The uploader is created on first need and reused for later lookups.
+                    if (networkState.uploader == null) {
+                        networkState.uploader = networkState.new Uploader();
+                    }
+                    if (networkState.uploader != null) {
+                        networkState.uploader.send(mac, networkState.buildParams(true));
+                    }
+                }
+            } else {
+                networkState.clearHotspot();
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -396,85 +477,10 @@
                         } catch (Exception e) {
                             break;
                         }
-                    // Looks up the connected access point in the hstdata cache. A fresh row is
-                    // sent through sendHotspot, and a stale or missing row triggers an upload. The
-                    // hotspot is cleared when Wi-Fi is not connected, when the database is null,
-                    // or when there is no BSSID.
-                    case 406: {
-                        NetworkState networkState = NetworkState.getInstance();
-                        // Nothing is done while the network state is disabled.
-                        if ((networkState.disabled)) break;
-
-                        try {
-                            if (WifiCollector.Holder.INSTANCE.isWifiConnected() && networkState.database != null) {
-                                boolean needUpload = false;
-
-                                Cursor cursor = null;
-                                WifiInfo info = WifiCollector.Holder.INSTANCE.getConnectionInfo();
-                                if (info == null || info.getBSSID() == null) {
-                                    networkState.clearHotspot();
-                                    break;
-                                }
-
-                                // Colons are stripped from the BSSID, so 12:34:56:78:9a:bc becomes
-                                // 123456789abc. That string is passed to Jni.OooO0Oo to get the
-                                // row id and is also sent as the mac bytes.
-                                String mac = info.getBSSID().replace(":", "");
-                                Long id = Jni.OooO0Oo(mac);
-                                try {
-                                    cursor = networkState.database.rawQuery("select * from hstdata where id = ?", new String[]{String.valueOf(id)});
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        // select * returns columns in the order initialize created
-                                        // them (id, hst, tt), so column 1 is the hotspot value and
-                                        // column 2 its time.
-                                        int hotspot = cursor.getInt(1);
-                                        int ttl = cursor.getInt(2);
-
-                                        // now is in seconds to match tt. For example, a row with
-                                        // tt = 1000 is fresh up to now = 260200 and is re-uploaded
-                                        // from now = 260201 on.
-                                        long now = System.currentTimeMillis() / 1000;
-
-                                        // cached entries are used for up to three days
-                                        if (now - ttl <= 259200) {
-                                            Bundle data = new Bundle();
-                                            data.putByteArray("mac", mac.getBytes());
-                                            data.putInt("hotspot", hotspot);
-                                            networkState.sendHotspot(data);
-                                        } else {
-                                            needUpload = true;
-                                        }
-                                    } else {
-                                        needUpload = true;
-                                    }
-                                } catch (Exception ignored) {
-                                    // A query failure leaves the case before any upload, while
-                                    // finally still closes the cursor.
-                                    break;
-                                } finally {
-                                    if (cursor != null) {
-                                        try {
-                                            cursor.close();
-                                        } catch (Exception ignored) {}
-                                    }
-                                }
-
-                                if (needUpload) {
-                                    // The uploader is created on first need and reused for later
-                                    // lookups.
-                                    if (networkState.uploader == null) {
-                                        networkState.uploader = networkState.new Uploader();
-                                    }
-                                    if (networkState.uploader != null) {
-                                        networkState.uploader.send(mac, networkState.buildParams(true));
-                                    }
-                                }
-                            } else {
-                                networkState.clearHotspot();
-                            }
-                        } catch (Exception ignored) {}
+                    // Looks up the connected access point in the hotspot cache.
+                    case 406:
+                        LocationService.lookupHotspot(NetworkState.getInstance());
                         break;
-                    }
                     case 705:
                         msg.getData().getBoolean("foreground");
                         break;
@@ -515,25 +521,8 @@
 
         DnsProvider.Holder.instance.init(f.OooO0oo);
 
-        NetworkState networkState = NetworkState.getInstance();
-        try {
-            // The database file is created first if it is missing. If that fails, or the open
-            // throws, database stays null, and case 406 then clears the hotspot instead of
-            // querying.
-            File file = new File(NetworkState.databasePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            if (file.exists()) {
-                networkState.database = SQLiteDatabase.openOrCreateDatabase(file, null);
-                // The column order id, hst, tt is what case 406 relies on when it reads columns 1
-                // and 2.
-                networkState.database.execSQL("CREATE TABLE IF NOT EXISTS hstdata(id Long PRIMARY KEY,hst INT,tt INT);");
-                networkState.database.setVersion(1);
-            }
-        } catch (Exception e) {
-            networkState.database = null;
-        }
+        // Opens the hotspot cache and drops rows that are already too old to be used.
+        openHotspotCache(NetworkState.getInstance());
 
         GpsDataManager manager = GpsDataManager.getInstance();
         // GpsDataManager's fields are set under its monitor, the same lock shutdown takes when
@@ -602,6 +591,58 @@
         bundle.state = 2;
     }
 
+    /**
+     * Opens the hotspot cache database, creating the file and the hstdata table when missing, and
+     * then deletes rows that are already past HOTSPOT_MAX_AGE_SECONDS. If the file cannot be
+     * created or the open throws, database stays null, and lookupHotspot then clears the hotspot
+     * instead of querying. A failing prune leaves the opened database in place.
+     */
+    public static void openHotspotCache(NetworkState networkState) {
+        try {
+            File file = new File(NetworkState.databasePath);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            if (file.exists()) {
+                networkState.database = SQLiteDatabase.openOrCreateDatabase(file, null);
+                // The column order id, hst, tt is what lookupHotspot relies on when it reads
+                // columns 1 and 2.
+                networkState.database.execSQL("CREATE TABLE IF NOT EXISTS hstdata(id Long PRIMARY KEY,hst INT,tt INT);");
+                networkState.database.setVersion(1);
+            }
+        } catch (Exception e) {
+            networkState.database = null;
+            return;
+        }
+        pruneHotspotCache(networkState.database, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A row is fresh while now - tt is at most HOTSPOT_MAX_AGE_SECONDS, both in seconds. For
+     * example, a row with tt = 1000 is fresh up to now = 260200 and stale from now = 260201 on.
+     */
+    public static boolean isHotspotFresh(long now, long tt) {
+        return now - tt <= HOTSPOT_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Deletes every hstdata row that isHotspotFresh would reject at now, that is every row with
+     * tt below now - HOTSPOT_MAX_AGE_SECONDS, and returns how many were deleted. A null database
+     * or a failing delete gives 0 and leaves the table as it is. Rows whose tt is null match
+     * neither way and are kept.
+     */
+    public static int pruneHotspotCache(SQLiteDatabase database, long now) {
+        if (database == null) {
+            return 0;
+        }
+        try {
+            return database.delete("hstdata", "tt < ?",
+                    new String[]{String.valueOf(now - HOTSPOT_MAX_AGE_SECONDS)});
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
 
     /**
      * Called on the handler's thread when message 1 arrives.
@@ -727,19 +768,8 @@
         tracker.lastLocation = null;
         tracker.scanPending = false;
 
-        // ----- close the NetworkState database -----
-        NetworkState ns = NetworkState.getInstance();
-        // The field is nulled in finally, so case 406 stops using the database even if close
-        // throws.
-        SQLiteDatabase database = ns.database;
-        if (database != null) {
-            try {
-                database.close();
-            } catch (Exception ignored) {
-            } finally {
-                ns.database = null;
-            }
-        }
+        // Close the hotspot cache database
+        closeHotspotCache(NetworkState.getInstance());
 
         // The trim threshold is 0 while the three queues are flushed to their files, then 8 again.
         if (exitProcessWhenDone) {
@@ -784,6 +814,22 @@
         // leads to the process being killed here.
         if (!killProcessOnStop) {
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Closes the hotspot cache database if one is open. The field is nulled in finally, so
+     * lookupHotspot stops using the database even if close throws.
+     */
+    public static void closeHotspotCache(NetworkState networkState) {
+        SQLiteDatabase database = networkState.database;
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception ignored) {
+            } finally {
+                networkState.database = null;
+            }
         }
     }
 
